Writing a StatCard to a Parcel spells out the same present-or-null branch by hand for nine nullable fields, so the write order, which defines the format, is buried in repeated if/else blocks. On the read side, the dates field is rebuilt with a mutable variable and a manual countdown, while its neighbours take one line each. The two sides must agree exactly, and today they are hard to compare. Make each field a single short statement on both sides and keep the dates handling easy to check, without changing the parcelled format or what callers get back.

The contract of this class is that writeToParcel and createFromParcel handle the fields in exactly the same order. A Parcel has no field names, only a position that moves forward, so a single misplaced int makes every later read pick up the wrong value. The most useful property of this code is therefore that a person can put the two methods side by side and confirm that they match.

The present write side makes that difficult. The fields action, nudge, dates, leftContainer, rightContainer, decimalPlaces, todayHighlight, consecutiveWeeksWorkedOut and workoutsFinishedThisWeek each get their own if/else. Every block writes 1 and then the value, or writes 0 and nothing else. Together these nine blocks take 61 lines, and only the field name and the way the value is written differ between them. The order, which is the real information, has to be picked out of the repetition.

The repetition also carries a risk. Whoever adds a field copies six lines and has to change the name in the condition and again in the body. If the 0 in the else branch is forgotten, cards with a value still work, and only cards with a null there become misaligned. Such a mistake is easy to miss in review because the block looks like all the others.

The read side is mostly in better shape. The reads of action, cardNudge, leftDetails and rightDetails are each one line: read the flag, then either call the creator or give null. The exception is dates, which starts as a null var, is assigned inside an if, and is filled by a while loop that counts i down from datesSize to 0. That loop is correct, but it puts twelve lines in the middle of an otherwise linear sequence and uses two mutable variables to say "read this many records".

My plan is to state the flag rule once for writing. A private helper, writeOptional, takes the parcel, a nullable value and a lambda that writes the value. It writes 1 and calls the lambda when the value is present, and writes 0 otherwise. Each of the nine fields then becomes one call, and the calls appear in the order in which the data goes into the parcel. The helper is inline, so the lambdas that capture the parcel do not each cost an object.

I pass a lambda instead of having the helper accept a Parcelable, because the fields are of different kinds. decimalPlaces and the two workout counts are plain ints, and dates is a list. A Parcelable version would cover only action, nudge, the two containers and todayHighlight, and the flag rule would still be written out for the other four. With the lambda, the nested objects keep their own writeToParcel call with flags 0, and the ints keep writeInt.

Parcel also has writeParcelable and writeTypedList, which handle null themselves and might look like the obvious shortcut. I do not want them here, because they lay the data out differently: writeParcelable puts the class name in front of the object, and writeTypedList marks a null list with a size of -1 instead of a separate flag. The existing layout has to stay as it is, so the helper has to write exactly the ints that are written now.

The dates field needs slightly more than the flag, since the size and the records follow it. I move that part into a pair of private functions, writeDates and readDates, which sit next to each other in the companion object. One writes the size and then each date, and the other reads the size and then that many dates. Anyone who changes how the list is stored then has both halves in view at once. The flag itself stays outside the pair, so dates reads like its neighbours in both methods.

Inside readDates, repeat replaces the countdown. Both loops run once per stored record, and the records go into the list in the order in which they are read. The ArrayList is still created with the stored size as its capacity, so a negative size still fails in its constructor before any record is read. I do not add a new check for that case, since the purpose here is clarity and not a different reaction to bad data.

Two inputs show that the format holds. With decimalPlaces equal to 2, the present block writes 1 and then 2; the new call writes 1, and its lambda writes 2. With decimalPlaces null, the present block writes a single 0, and so does the new call. For a list of three dates, both forms write 1, then 3, then three date records, and reading them gives a list of three dates.

The empty list is the case most easily lost in a rewrite like this. An empty dates list is present, so the present code writes 1 and then 0, and the reader creates an ArrayList with no entries. Under the new code the flag is still 1, writeDates still writes 0, and readDates returns an empty list. A null dates field writes only 0 and comes back as null. The comment that explains this difference moves to readDates, where the size is read.

None of this changes what callers see. The constructor and CREATOR keep their signatures, and the new functions are private to the companion object. That matters because StatCard is used beyond this class: UserStat is itself Parcelable and holds a List<StatCard>, so it probably writes its cards one after another into the same parcel. If one card wrote an int too many or too few, the cards after it would probably be misread too.

The comments need a little care. The file header describes the flag rule, which remains true, and I add that writeOptional is where the flag gets written, so that a maintainer looks there first. The comment on writeToParcel gains a sentence saying that each field is one statement, in the order in which createFromParcel reads them. The remark about nested parcelables being written inline with flags 0 stays, placed above the first such call.

A test should round-trip two cards through a real Parcel, one with every nullable field set and one with all of them null, and compare each field. A third card should have an empty dates list and must come back with an empty list and not null. It is also worth placing a marker int after the card and checking that it is read back correctly, because that catches a wrong number of ints even when the card itself looks right. A round trip alone cannot prove that the layout is unchanged, since both sides could drift together, so one case should also read the raw values after a known card and check the flags, the size and the ints directly.

@@ -2,8 +2,9 @@
  * Holds the data for one statistics card and converts it into an Android Parcel and back.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order.
  * Before every nullable field except weekdays, an int flag is written: 1 when the value is present
- * and 0 when it is null, so the reader knows whether a value follows. CREATOR in the companion
- * object is the entry point the Parcelable framework uses to rebuild instances.
+ * and 0 when it is null, so the reader knows whether a value follows. writeOptional is the one
+ * place that writes this flag. CREATOR in the companion object is the entry point the Parcelable
+ * framework uses to rebuild instances.
  */
 package com.weltevia.android.core.data.model
 
@@ -36,74 +37,25 @@
     /**
      * The write order here defines the format. If a field is added, removed or reordered,
      * createFromParcel must change in step, or every later read will pick up the wrong values.
+     * Each field is one statement, in the order in which createFromParcel reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(viewType.name)
         parcel.writeString(title)
-        if (action != null) {
-            parcel.writeInt(1)
-            // Nested parcelables are written inline with flags 0, so their own creators read them
-            // back from this same position.
-            action.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (nudge != null) {
-            parcel.writeInt(1)
-            nudge.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nested parcelables are written inline with flags 0, so their own creators read them
+        // back from this same position.
+        writeOptional(parcel, action) { it.writeToParcel(parcel, 0) }
+        writeOptional(parcel, nudge) { it.writeToParcel(parcel, 0) }
         // writeStringList handles null itself, so weekdays gets no presence flag;
         // createStringArrayList on the read side restores it.
         parcel.writeStringList(weekdays)
-        if (dates != null) {
-            parcel.writeInt(1)
-            // The size follows the flag so the reader knows how many records to read. For example,
-            // three dates are written as 1, 3, and then three date records.
-            parcel.writeInt(dates.size)
-            for (date in dates) {
-                date.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (leftContainer != null) {
-            parcel.writeInt(1)
-            leftContainer.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rightContainer != null) {
-            parcel.writeInt(1)
-            rightContainer.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (decimalPlaces != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(decimalPlaces)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (todayHighlight != null) {
-            parcel.writeInt(1)
-            todayHighlight.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (consecutiveWeeksWorkedOut != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(consecutiveWeeksWorkedOut)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (workoutsFinishedThisWeek != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(workoutsFinishedThisWeek)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, dates) { writeDates(parcel, it) }
+        writeOptional(parcel, leftContainer) { it.writeToParcel(parcel, 0) }
+        writeOptional(parcel, rightContainer) { it.writeToParcel(parcel, 0) }
+        writeOptional(parcel, decimalPlaces) { parcel.writeInt(it) }
+        writeOptional(parcel, todayHighlight) { it.writeToParcel(parcel, 0) }
+        writeOptional(parcel, consecutiveWeeksWorkedOut) { parcel.writeInt(it) }
+        writeOptional(parcel, workoutsFinishedThisWeek) { parcel.writeInt(it) }
     }
 
     class Creator: Parcelable.Creator<StatCard> {
@@ -114,18 +66,7 @@
             val action = if (parcel.readInt() != 0) CtaAction.CREATOR.createFromParcel(parcel) else null
             val cardNudge = if (parcel.readInt() != 0) CardNudge.CREATOR.createFromParcel(parcel) else null
             val weekdays = parcel.createStringArrayList()
-            var dates: ArrayList<WelteviaDate>? = null
-            if (parcel.readInt() != 0) {
-                val datesSize = parcel.readInt()
-                dates = ArrayList(datesSize)
-                // This loop counts down from the written size. A size of 0 yields an empty list,
-                // not null; null comes only from a 0 flag.
-                var i = datesSize
-                while (i != 0) {
-                    dates.add(parcelableCreator<WelteviaDate>().createFromParcel(parcel))
-                    i--
-                }
-            }
+            val dates = if (parcel.readInt() != 0) readDates(parcel) else null
             val leftDetails = if (parcel.readInt() != 0) Container.CREATOR.createFromParcel(parcel) else null
             val rightDetails = if (parcel.readInt() != 0) Container.CREATOR.createFromParcel(parcel) else null
             // A 0 flag gives null without reading a value, matching the write side, which wrote
@@ -149,5 +90,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StatCard> = Creator()
+
+        // Writes 1 and then the value, or only 0 when the value is null.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                writeValue(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // The size comes first so that readDates knows how many records to read. For example,
+        // three dates are written as 3 and then three date records.
+        private fun writeDates(parcel: Parcel, dates: List<WelteviaDate>) {
+            parcel.writeInt(dates.size)
+            for (date in dates) {
+                date.writeToParcel(parcel, 0)
+            }
+        }
+
+        // Reads what writeDates wrote. A size of 0 yields an empty list, not null; null comes only
+        // from a 0 flag, which the caller has already read.
+        private fun readDates(parcel: Parcel): List<WelteviaDate> {
+            val size = parcel.readInt()
+            val dates = ArrayList<WelteviaDate>(size)
+            repeat(size) {
+                dates.add(parcelableCreator<WelteviaDate>().createFromParcel(parcel))
+            }
+            return dates
+        }
     }
 }
